The label view decides where lines break twice, once when measuring and once when placing labels, and each copy uses its own arithmetic. The two disagree after a label of zero width at the start of a line: placement leaves a gap there that the measured size does not count. Both should follow one rule, so the view always fits its labels. Measured sizes must not change, nor placement otherwise.

Line breaking is written out twice here. onMeasure keeps lineWidth, the width used so far without a trailing gap, and wraps when lineWidth + spacing + w exceeds maxWidth. onLayout keeps x, a cursor that starts at the left padding and already includes the gap after the previous label, and wraps when x + w exceeds maxRight. A comment in onLayout says the two tests are the same, and a reader has to redo the algebra to believe it. Anyone who touches the gap or the wrap condition must change both forms in step, or the height reported will not match where the labels land.

For ordinary labels the claim holds. With no padding, a width of 200 and spacing 16, labels of 90, 90 and 50 measure as 196 on the first line, and the third wraps because 196 + 16 + 50 is 262. In onLayout x reaches 212 before the third label, and 212 + 50 is the same 262. The claim fails when a line starts with a label of width 0. Take widths 0 and 190 in the same space: onMeasure still has lineWidth 0 at the second label, so it stays on the line and the line is 190 wide. onLayout has moved x to 16, gets 206, and wraps the label to a second line that the measured height never allowed for. Such a label is probably rare, but it shows that these are two rules and not one.

I want the rule stated once, in two small private helpers: one gives the width of a line after a label joins it, the other says whether the label must start a new line, built on the first. I choose onMeasure's form as the shared one, because then every measured size stays as it is and only the odd placement moves to agree with it. Taking onLayout's form would change reported sizes, which parents react to. A single walk serving both passes is also possible, but it would have to return a width and a height and carry a flag for placing, which is more machinery than this needs.

In onMeasure the wrap branch can now reset lineWidth and lineHeight to 0 and fall through to the common lines, so the else goes away; the first label of a new line still yields exactly w and its own height. The bounded check stays in onMeasure, since only that pass has it. In onLayout the right edge of a label is the left padding plus the extended line width, and the left edge is that minus w. The 90, 90, 50 case still places labels at 0, 106 and then 0 on the next line, while the 0 and 190 case now keeps both on one line, with the second from 0 to 190.

A test should pin both examples, checking that the lowest child bottom plus the bottom padding equals the measured height under an unconstrained height. It should also cover a first label wider than the view, which must stay on its line without an empty line above it, and nonzero left and right padding, because the limit in onLayout now subtracts both sides.

@@ -98,19 +98,15 @@
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
-            // The lineWidth > 0 test always places the first label of a line, even when it is
-            // wider than maxWidth. Example with maxWidth 200 and spacing 16: labels of 90 and 90
-            // fit (90+16+90=196), and a third of 50 wraps because 196+16+50 > 200.
-            if (bounded && lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
+            if (bounded && startsNewLine(lineWidth, w, maxWidth)) {
                 // The finished line's height plus one spacing is added before the new line starts.
                 height += lineHeight + spacing;
                 width = Math.max(width, lineWidth);
-                lineWidth = w;
-                lineHeight = child.getMeasuredHeight();
-            } else {
-                lineWidth += (lineWidth > 0 ? spacing : 0) + w;
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+                lineWidth = 0;
+                lineHeight = 0;
             }
+            lineWidth = extendLine(lineWidth, w);
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         // The last line is never closed inside the loop, so its height and width are added here.
         height += lineHeight;
@@ -122,24 +118,37 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
-            // x already includes the trailing spacing of the previous label, so this test is the
-            // same as the one in onMeasure.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            if (startsNewLine(lineWidth, w, maxWidth)) {
+                lineWidth = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + child.getMeasuredHeight());
-            x += w + spacing;
+            lineWidth = extendLine(lineWidth, w);
+            // The label just added ends where the line now ends.
+            int right = getPaddingLeft() + lineWidth;
+            child.layout(right - w, y, right, y + child.getMeasuredHeight());
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+    }
+
+    /** Returns the width of a line after a label of width w joins it, with a gap if needed. */
+    private int extendLine(int lineWidth, int w) {
+        return lineWidth + (lineWidth > 0 ? spacing : 0) + w;
+    }
+
+    /** Tells whether a label of width w no longer fits on a line that is lineWidth wide so far. */
+    private boolean startsNewLine(int lineWidth, int w, int maxWidth) {
+        // The lineWidth > 0 test always places the first label of a line, even when it is
+        // wider than maxWidth. Example with maxWidth 200 and spacing 16: labels of 90 and 90
+        // fit (90+16+90=196), and a third of 50 wraps because 196+16+50 > 200.
+        return lineWidth > 0 && extendLine(lineWidth, w) > maxWidth;
     }
 
     public interface LabelTextProvider<T> {
